The statement header re-splits its description and card strings every time the fragment's view is rebuilt, for example on each page swap or configuration change, even though the statement has not changed. The parsed parts should be worked out once per statement and reused on later rebuilds.

Right now `bindViews` starts by calling `split("#")` on `statement.data.t1.rdesc` and `split(",")` on `statement.data.t1.card`, and wraps each result with `Arrays.asList`. Those lines run every time the view is bound, which can happen many times over one fragment instance while the statement stays the same. Every rebuild allocates two arrays, a substring per part and two list wrappers, only to produce the same values as the previous time. This sits on the path that has to finish before the header can draw.

I want to keep the parsed lists on the fragment and redo the parsing only when the statement they came from is no longer the current one. I considered parsing once in `onCreate` after the argument fallback, but `statement` is a public field, and something could assign it after `onCreate` has run. Tying the parsed lists to the statement reference they came from covers that case: a new statement object gets parsed again, and the same object is reused. Doing the parsing lazily inside `bindViews` also means a null `rdesc` or `card` still fails at the same point as today, not earlier in `onCreate`. The rest of `bindViews` (the cast, the dirty flag, `K()`, `t0()` and the two setters) does not change.

One edge case: if code changes the strings inside the same statement object, the cached lists would be out of date. The statement detail data is probably loaded once and not changed in place, so I accept that. The binding also gets the same list instances on each rebind. It probably only reads them, but that should be checked. A test should bind a fragment twice with the same statement and check that the setters receive equal content both times. It should then assign a different statement and check that the new parts come through.

Take rdesc "A#B#C" and card "5,9". Today every bind produces fresh lists [A, B, C] and [5, 9]. With the change, the first bind produces those same lists, and later binds with that statement pass them again without splitting. An empty card string still gives [""] either way.

@@ -30,6 +30,10 @@
     public AccountStatementDetailData statement;
     public DescriptionBinding binding;
 
+    private AccountStatementDetailData parsedStatement;
+    private List<String> descriptionParts;
+    private List<String> cardParts;
+
     public DescriptionFragment(AccountStatementDetailData statement) {
         this.statement = statement;
         setArguments(ReplyArguments.of(statement));
@@ -57,8 +61,14 @@
 
     @Override
     public final void bindViews(View view) {
-        List<String> rdesc = Arrays.asList(statement.data.t1.rdesc.split("#"));
-        List<String> card = Arrays.asList(statement.data.t1.card.split(","));
+        // Split the statement strings only once per statement; view rebuilds reuse the parts.
+        if (parsedStatement != statement) {
+            descriptionParts = Arrays.asList(statement.data.t1.rdesc.split("#"));
+            cardParts = Arrays.asList(statement.data.t1.card.split(","));
+            parsedStatement = statement;
+        }
+        List<String> rdesc = descriptionParts;
+        List<String> card = cardParts;
 
         // set the statement on the binding and schedule a rebind
         CasinoDtl20ReportHeaderBinding bindingImpl = (CasinoDtl20ReportHeaderBinding) binding;
